The base fragment's error and message dialogs pass their arguments through the handler in a fragile way. Each call packs its title, message, button titles, listeners and flags into an untyped map under string keys. That map is put in a Bundle as a Serializable, even though the click and cancel listeners inside it are not serializable. The handler side then unpacks every value again with its own type check. I want the dialog arguments to reach the handler with their types intact and nothing serialized. Every public showErrorDialog and showMessageDialog overload must produce exactly the dialog it produces today.

Today a dialog request goes through two conversions before anything appears on screen. The public showErrorDialog overloads build a HashMap<String, Object> keyed by DATA_KEY_ constants and store it with putSerializable under HANDLER_BUNDLE_KEY_DATA. sendMessage attaches that Bundle to a Message with WHAT_ERROR_DIALOG_SHOW. processMessage hands msg.getData() to a private showErrorDialog(Bundle). That decoder pulls the map back out, tests every entry with instanceof and falls back to a default whenever a value is missing or has the wrong type. showMessageDialog follows the same pattern with seven entries.

The structure causes the problem. A HashMap is Serializable, so putSerializable accepts it. The values inside are DialogInterface.OnClickListener and OnCancelListener instances, which are almost certainly not serializable. The code works only because the Bundle never leaves the process and is never parceled. The Bundle API is used as a bag of arbitrary objects. All type safety goes through eleven string constants whose writers and readers sit far apart, and a typo in one key would silently turn a value into its default. Nothing else uses the keys; they exist only to cross the handler boundary.

A Message already has a field built for this: obj, which carries any object reference in-process without touching a Bundle. So I give each dialog kind a small private static request class holding its arguments as typed final fields. The class is sent as msg.obj. ErrorDialogRequest holds apiError, errorCode, positiveListener and cancelable. MessageDialogRequest holds title, message, positiveTitle, positiveListener, negativeTitle, negativeListener and cancelListener. The handler side casts once, after one instanceof check, and then reads plain fields.

I also considered keeping the Bundle transport and storing a single request object under one key. That still needs putSerializable or putParcelable, and the object would have to pretend to be serializable while holding listeners. It would fix the key sprawl but keep the false claim, so I prefer obj.

To send with obj I need a message factory that takes it. I keep the protected sendMessage(int, Bundle) exactly as it is, because subclasses call it with their own codes and a null bundle, for example sendMessage(WHAT_GET_COUPON_REQUEST, null). Overloading sendMessage with an Object parameter would invite ambiguity for those null calls if it were ever made visible. So the new path is a separate private sendRequestMessage(int what, Object request), built on Handler.obtainMessage(what, obj). Since it is private and only this class sends the two dialog codes, subclasses see no new member.

One dependency still has to be checked. FragmentHandler buffers messages while the fragment is paused. It probably copies the whole Message the way Message.copyFrom does, which carries obj along with what and data. If it copied only the Bundle, a dialog requested while paused would lose its arguments, so its pause buffering has to be confirmed before this goes in.

The defaults must not drift. Today showErrorDialog(ApiError, listener) stores only the ApiError and, when present, the listener. The decoder then reads cancelable as true because the key is absent. If the ApiError passed in is null, the decoder falls through to the numeric code, finds none and uses ErrorMessageManager.APP_ERROR_OTHERS. The new ApiError overload therefore builds ErrorDialogRequest(apiError, APP_ERROR_OTHERS, listener, true). A null apiError then still reaches the numeric branch with APP_ERROR_OTHERS and cancelable true. The int overload with cancelable builds ErrorDialogRequest(null, errorCode, listener, cancelable). The three shorter overloads delegate exactly as before.

As an example, take showErrorDialog(5, listener, false). Today the map holds the error code key with Integer 5, the cancelable key with Boolean false, and the listener. The decoder finds no ApiError, unboxes 5, reads false and calls ErrorMessageManager.showErrorDialog(5, listener, getFragmentManager(), null, false). Under the new code the request holds apiError null, errorCode 5, the listener and false. The handler sees apiError null and makes the same call with the same five arguments, on the same getFragmentManager.

For message dialogs the old writer skipped null arguments, and the reader turned every missing key back into null. Passing the arguments straight through, nulls included, gives the same values at the MessageManager call. Take showMessageDialog("Sent", "OK", listener). Today the map gets the message, positive title and positive listener entries, and the decoder yields title null, negative title and listener null, and cancel listener null. The new request holds exactly those seven values. The call still goes to getChildFragmentManager with a trailing null.

The handler still has to tolerate a dialog code whose message carries no request or an unexpected obj. Only this class can send these private codes, but keeping the fallback costs little and matches today's behavior for an empty Bundle. An error message without an ErrorDialogRequest shows APP_ERROR_OTHERS with no listener and cancelable true. A message dialog message without a MessageDialogRequest shows a dialog with every part null, which is what the old decoder produced for an empty Bundle. The ApiError-before-code priority and the choice of fragment manager stay as they are. I keep the comment on that split next to the branch.

I name the handlers handleErrorDialogRequest and handleMessageDialogRequest rather than keeping private showErrorDialog and showMessageDialog overloads. Overloads that differ only in a private parameter type next to the protected ones are easy to misread. They would also accept a bare null from inside the class in confusing ways. processMessage's two dialog cases then pass msg.obj to them. The indicator and go-back cases, the null check and the @CallSuper contract for subclasses such as ConventionEntryFragment stay as they are. The WHAT_ codes keep their values, so subclass codes that avoid them still avoid them.

Several things follow from this. The HANDLER_BUNDLE_KEY_DATA and DATA_KEY_ constants and the comment describing them go away, since nothing reads them any more. The private showErrorDialog(HashMap, listener) helper disappears, and with it the last use of java.util.HashMap, so that import goes too. Map stays for resultData and Bundle stays for sendMessage. The file header claims dialog arguments are packed into a HashMap under HANDLER_BUNDLE_KEY_DATA, which becomes false, so it now describes a typed request in the Message's obj. The comment in sendMessage about the private decoders falling back on an empty Bundle also needs to say that the base dialog codes no longer use the Bundle.

A test should pin down that each public overload reaches ErrorMessageManager or MessageManager with the same arguments as before. That covers the null-ApiError case landing on APP_ERROR_OTHERS with cancelable true, and the int overload without a cancelable flag giving true. It should also check that a dialog requested while the fragment is paused is shown with its arguments after onResume. That last check is the one that confirms FragmentHandler's buffering keeps obj.

@@ -3,9 +3,9 @@
  * IDTBaseFragmentEventListener, wires the title bar back button, reaches the host's menu button
  * and back stack, hides the keyboard, sends analytics screen events and shows dialogs. Dialog,
  * indicator and go-back requests never run inline. Each becomes a Message with one of the private
- * what codes, with any dialog arguments packed into a HashMap stored in the Bundle under
- * HANDLER_BUNDLE_KEY_DATA, sent through fragmentHandler and decoded in processMessage. Subclasses
- * that override processMessage must call super so these codes keep working.
+ * what codes, with any dialog arguments carried as a typed request object in the Message's obj,
+ * sent through fragmentHandler and decoded in processMessage. Subclasses that override
+ * processMessage must call super so these codes keep working.
  */
 package jp.co.calsazo.templateproject.ui.fragment;
 
@@ -24,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.calsazo.templateproject.manager.ErrorMessageManager;
@@ -56,23 +55,6 @@
     private final int WHAT_INDICATOR_DIALOG_SHOW = 800001;
     private final int WHAT_INDICATOR_DIALOG_DISMISS = 800002;
     private final int WHAT_GO_BACK = 900001;
-
-    /**
-     * Bundle key holding the argument HashMap. The DATA_KEY_ constants below are keys inside that
-     * map, written by the public showErrorDialog and showMessageDialog overloads and read back,
-     * with type checks, by their private Bundle counterparts.
-     */
-    private final String HANDLER_BUNDLE_KEY_DATA = "IDTBaseFragment_data";
-    private final String DATA_KEY_API_ERROR = "IDTBaseFragment_api_error";
-    private final String DATA_KEY_ERROR_CODE = "IDTBaseFragment_error_code";
-    private final String DATA_KEY_POSITIVE_BUTTON_LISTENER = "IDTBaseFragment_bundle_positive_button_listener";
-    private final String DATA_KEY_NEGATIVE_BUTTON_LISTENER = "IDTBaseFragment_bundle_negative_button_listener";
-    private final String DATA_KEY_CANCEL_BUTTON = "IDTBaseFragment_bundle_cancel_button";
-    private final String DATA_KEY_TITLE = "IDTBaseFragment_bundle_title";
-    private final String DATA_KEY_MESSAGE = "IDTBaseFragment_bundle_message";
-    private final String DATA_KEY_POSITIVE_BUTTON_TITLE = "IDTBaseFragment_bundle_positive_button_title";
-    private final String DATA_KEY_NEGATIVE_BUTTON_TITLE = "IDTBaseFragment_bundle_negative_button_title";
-    private final String DATA_KEY_DIALOG_CANCELABLE = "IDTBaseFragment_bundle_dialog_cancelable";
 
     private IDTTitleBar titleBar;
     /**
@@ -319,11 +301,21 @@
      */
     protected void sendMessage(final int what, final Bundle bundle) {
         // obtainMessage ties the message to fragmentHandler. With no bundle attached, getData
-        // later yields an empty Bundle, so the private decoders fall back to their defaults.
+        // later yields an empty Bundle. The base class's own dialog codes do not use the Bundle;
+        // they go through sendRequestMessage instead.
         Message msg = fragmentHandler.obtainMessage(what);
         if (bundle != null) {
             msg.setData(bundle);
         }
+        fragmentHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends one of the base class's dialog codes with its request object in the Message's obj, so
+     * the arguments reach processMessage with their types intact and nothing is serialized.
+     */
+    private void sendRequestMessage(final int what, final Object request) {
+        Message msg = fragmentHandler.obtainMessage(what, request);
         fragmentHandler.sendMessage(msg);
     }
 
@@ -359,13 +351,12 @@
     }
 
     /**
-     * No cancelable entry is stored here, so the decoder defaults it to true; the ApiError branch
-     * of the decoder does not use it anyway.
+     * Cancelable is passed as true, which the ApiError branch of the handler does not use anyway.
+     * A null apiError falls back to the numeric code APP_ERROR_OTHERS.
      */
     protected void showErrorDialog(ApiError apiError, DialogInterface.OnClickListener listener) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put(DATA_KEY_API_ERROR, apiError);
-        showErrorDialog(dataMap, listener);
+        sendRequestMessage(WHAT_ERROR_DIALOG_SHOW,
+                new ErrorDialogRequest(apiError, ErrorMessageManager.APP_ERROR_OTHERS, listener, true));
     }
 
     /**
@@ -376,26 +367,7 @@
     }
 
     protected void showErrorDialog(int errorCode, DialogInterface.OnClickListener listener, boolean cancelable) {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        // The code is stored boxed as an Integer, which the decoder checks with instanceof Integer
-        // before unboxing.
-        dataMap.put(DATA_KEY_ERROR_CODE, errorCode);
-        dataMap.put(DATA_KEY_DIALOG_CANCELABLE, cancelable);
-        showErrorDialog(dataMap, listener);
-    }
-
-    private void showErrorDialog(HashMap<String, Object> dataMap, DialogInterface.OnClickListener listener) {
-        // The listener becomes a map entry only when it is non-null, so an absent key decodes to
-        // no listener.
-        if (dataMap == null) {
-            dataMap = new HashMap<>();
-        }
-        if (listener != null) {
-            dataMap.put(DATA_KEY_POSITIVE_BUTTON_LISTENER, listener);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(HANDLER_BUNDLE_KEY_DATA, dataMap);
-        sendMessage(WHAT_ERROR_DIALOG_SHOW, bundle);
+        sendRequestMessage(WHAT_ERROR_DIALOG_SHOW, new ErrorDialogRequest(null, errorCode, listener, cancelable));
     }
 
     /**
@@ -412,113 +384,37 @@
                                      String negativeTitle,
                                      DialogInterface.OnClickListener negativeListener,
                                      DialogInterface.OnCancelListener cancelListener) {
-        // Only non-null arguments are stored, so any missing key decodes back to null on the
-        // handler side.
-        HashMap<String, Object> dataMap = new HashMap<>();
-        if (title != null) {
-            dataMap.put(DATA_KEY_TITLE, title);
-        }
-        if (message != null) {
-            dataMap.put(DATA_KEY_MESSAGE, message);
-        }
-        if (positiveTitle != null) {
-            dataMap.put(DATA_KEY_POSITIVE_BUTTON_TITLE, positiveTitle);
-        }
-        if (positiveListener != null) {
-            dataMap.put(DATA_KEY_POSITIVE_BUTTON_LISTENER, positiveListener);
-        }
-        if (negativeTitle != null) {
-            dataMap.put(DATA_KEY_NEGATIVE_BUTTON_TITLE, negativeTitle);
-        }
-        if (negativeListener != null) {
-            dataMap.put(DATA_KEY_NEGATIVE_BUTTON_LISTENER, negativeListener);
-        }
-        if (cancelListener != null) {
-            dataMap.put(DATA_KEY_CANCEL_BUTTON, cancelListener);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(HANDLER_BUNDLE_KEY_DATA, dataMap);
-        sendMessage(WHAT_MESSAGE_DIALOG_SHOW, bundle);
-    }
-
-    private void showErrorDialog(Bundle bundle) {
-        // Defaults used when the Bundle or map is missing or a value has the wrong type: code
-        // APP_ERROR_OTHERS, no listener, cancelable.
-        ApiError apiError = null;
-        int errorCode = ErrorMessageManager.APP_ERROR_OTHERS;
-        DialogInterface.OnClickListener positiveListener = null;
-        boolean cancelable = true;
-        if (bundle != null) {
-            Object dataObj = bundle.get(HANDLER_BUNDLE_KEY_DATA);
-            if (dataObj instanceof HashMap) {
-                HashMap<String, Object> dataMap = (HashMap<String, Object>) dataObj;
-                Object apiErrorObj = dataMap.get(DATA_KEY_API_ERROR);
-                apiError = (apiErrorObj instanceof ApiError) ? (ApiError) apiErrorObj : null;
-                // An ApiError takes priority, and the numeric code is read only when there is
-                // none. For a map holding error code 5 and cancelable false, the else branch below
-                // runs with errorCode 5 and cancelable false.
-                if (apiError == null) {
-                    Object errorCodeObj = dataMap.get(DATA_KEY_ERROR_CODE);
-                    errorCode = (errorCodeObj instanceof Integer) ? (int) errorCodeObj : ErrorMessageManager.APP_ERROR_OTHERS;
-                }
-                Object positiveListenerObj = dataMap.get(DATA_KEY_POSITIVE_BUTTON_LISTENER);
-                positiveListener = (positiveListenerObj instanceof DialogInterface.OnClickListener)
-                        ? (DialogInterface.OnClickListener) positiveListenerObj
-                        : null;
-                Object cancelableObj = dataMap.get(DATA_KEY_DIALOG_CANCELABLE);
-                // A missing or non-Boolean value counts as true; only a stored Boolean false makes
-                // the dialog non-cancelable.
-                cancelable = !(cancelableObj instanceof Boolean) || (boolean) cancelableObj;
-            }
-        }
-        // Error dialogs go to getFragmentManager, whereas message dialogs and the indicator use
-        // the child fragment manager.
-        if (apiError != null) {
-            ErrorMessageManager.showErrorDialog(apiError, positiveListener, getFragmentManager(), null);
+        // Every argument travels as is; a null one means that part of the dialog is left out.
+        sendRequestMessage(WHAT_MESSAGE_DIALOG_SHOW, new MessageDialogRequest(title, message, positiveTitle,
+                positiveListener, negativeTitle, negativeListener, cancelListener));
+    }
+
+    private void handleErrorDialogRequest(Object requestObj) {
+        // A message without an ErrorDialogRequest shows the fallback: code APP_ERROR_OTHERS, no
+        // listener, cancelable.
+        ErrorDialogRequest request = (requestObj instanceof ErrorDialogRequest)
+                ? (ErrorDialogRequest) requestObj
+                : new ErrorDialogRequest(null, ErrorMessageManager.APP_ERROR_OTHERS, null, true);
+        // An ApiError takes priority over the numeric code, and cancelable is used only with the
+        // numeric code. Error dialogs go to getFragmentManager, whereas message dialogs and the
+        // indicator use the child fragment manager.
+        if (request.apiError != null) {
+            ErrorMessageManager.showErrorDialog(request.apiError, request.positiveListener, getFragmentManager(), null);
         } else {
-            ErrorMessageManager.showErrorDialog(errorCode, positiveListener, getFragmentManager(), null, cancelable);
-        }
-    }
-
-    /**
-     * Decodes each entry with its own type check, so a wrong-typed or missing value becomes null,
-     * and shows the dialog on the child fragment manager.
-     */
-    private void showMessageDialog(Bundle bundle) {
-        String title = null;
-        String message = null;
-        DialogInterface.OnClickListener positiveListener = null;
-        String positiveTitle = null;
-        DialogInterface.OnClickListener negativeListener = null;
-        String negativeTitle = null;
-        DialogInterface.OnCancelListener cancelListener = null;
-        if (bundle != null) {
-            Object dataObj = bundle.get(HANDLER_BUNDLE_KEY_DATA);
-            if (dataObj instanceof HashMap) {
-                HashMap<String, Object> dataMap = (HashMap<String, Object>) dataObj;
-                Object titleObj = dataMap.get(DATA_KEY_TITLE);
-                title = (titleObj instanceof String) ? (String) titleObj : null;
-                Object messageObj = dataMap.get(DATA_KEY_MESSAGE);
-                message = (messageObj instanceof String) ? (String) messageObj : null;
-                Object positiveListenerObj = dataMap.get(DATA_KEY_POSITIVE_BUTTON_LISTENER);
-                positiveListener = (positiveListenerObj instanceof DialogInterface.OnClickListener)
-                        ? (DialogInterface.OnClickListener) positiveListenerObj
-                        : null;
-                Object positiveTitleObj = dataMap.get(DATA_KEY_POSITIVE_BUTTON_TITLE);
-                positiveTitle = (positiveTitleObj instanceof String) ? (String) positiveTitleObj : null;
-                Object negativeListenerObj = dataMap.get(DATA_KEY_NEGATIVE_BUTTON_LISTENER);
-                negativeListener = (negativeListenerObj instanceof DialogInterface.OnClickListener)
-                        ? (DialogInterface.OnClickListener) negativeListenerObj
-                        : null;
-                Object negativeTitleObj = dataMap.get(DATA_KEY_NEGATIVE_BUTTON_TITLE);
-                negativeTitle = (negativeTitleObj instanceof String) ? (String) negativeTitleObj : null;
-                Object cancelListenerObj = dataMap.get(DATA_KEY_CANCEL_BUTTON);
-                cancelListener = (cancelListenerObj instanceof DialogInterface.OnCancelListener)
-                        ? (DialogInterface.OnCancelListener) cancelListenerObj
-                        : null;
-            }
-        }
-        MessageManager.showMessageDialog(title, message, positiveTitle, positiveListener, negativeTitle, negativeListener, cancelListener, getChildFragmentManager(), null);
+            ErrorMessageManager.showErrorDialog(request.errorCode, request.positiveListener, getFragmentManager(), null, request.cancelable);
+        }
+    }
+
+    /**
+     * Shows the dialog described by a MessageDialogRequest on the child fragment manager; a
+     * message without one shows a dialog with every part left null.
+     */
+    private void handleMessageDialogRequest(Object requestObj) {
+        MessageDialogRequest request = (requestObj instanceof MessageDialogRequest)
+                ? (MessageDialogRequest) requestObj
+                : new MessageDialogRequest(null, null, null, null, null, null, null);
+        MessageManager.showMessageDialog(request.title, request.message, request.positiveTitle, request.positiveListener,
+                request.negativeTitle, request.negativeListener, request.cancelListener, getChildFragmentManager(), null);
     }
 
     private void indicatorShow() {
@@ -587,10 +483,10 @@
         }
         switch (msg.what) {
             case WHAT_ERROR_DIALOG_SHOW:
-                showErrorDialog(msg.getData());
+                handleErrorDialogRequest(msg.obj);
                 break;
             case WHAT_MESSAGE_DIALOG_SHOW:
-                showMessageDialog(msg.getData());
+                handleMessageDialogRequest(msg.obj);
                 break;
             case WHAT_INDICATOR_DIALOG_SHOW:
                 indicatorShow();
@@ -603,4 +499,60 @@
                 break;
         }
     }
+
+
+    /*
+     * Dialog requests
+     */
+
+    /**
+     * Arguments of one error dialog, carried in the Message's obj from showErrorDialog to
+     * handleErrorDialogRequest. When apiError is null, errorCode and cancelable decide the dialog.
+     */
+    private static final class ErrorDialogRequest {
+        final ApiError apiError;
+        final int errorCode;
+        final DialogInterface.OnClickListener positiveListener;
+        final boolean cancelable;
+
+        ErrorDialogRequest(ApiError apiError,
+                           int errorCode,
+                           DialogInterface.OnClickListener positiveListener,
+                           boolean cancelable) {
+            this.apiError = apiError;
+            this.errorCode = errorCode;
+            this.positiveListener = positiveListener;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Arguments of one message dialog, carried in the Message's obj from showMessageDialog to
+     * handleMessageDialogRequest. Any field may be null, leaving that part of the dialog out.
+     */
+    private static final class MessageDialogRequest {
+        final String title;
+        final String message;
+        final String positiveTitle;
+        final DialogInterface.OnClickListener positiveListener;
+        final String negativeTitle;
+        final DialogInterface.OnClickListener negativeListener;
+        final DialogInterface.OnCancelListener cancelListener;
+
+        MessageDialogRequest(String title,
+                             String message,
+                             String positiveTitle,
+                             DialogInterface.OnClickListener positiveListener,
+                             String negativeTitle,
+                             DialogInterface.OnClickListener negativeListener,
+                             DialogInterface.OnCancelListener cancelListener) {
+            this.title = title;
+            this.message = message;
+            this.positiveTitle = positiveTitle;
+            this.positiveListener = positiveListener;
+            this.negativeTitle = negativeTitle;
+            this.negativeListener = negativeListener;
+            this.cancelListener = cancelListener;
+        }
+    }
 }
